When a coupon reveal fails, the page tells the user nothing: the progress indicator goes away and the button looks as if it was never tapped. An answer that is not valid JSON is worse, because loading then never ends. Please have the reveal button itself say that the reveal failed and invite another try, until the next tap or a readable answer. Treat an unreadable answer as a failure too, and end loading for it. An answer already revealed must stay in place. Take the wording from the page's own language strings under "reveal_failed", with an English fallback.

The reveal has two endings today, and only one of them reaches the user. A readable answer is posted into revealed, which ChangeObserver2 watches. onFailure only posts false to loading, and its comment says as much: revealed keeps whatever it last held. Someone on a bad connection taps, sees loading come and go, and is left with the same button label and no hint whether the server said no or never answered. For a page whose whole point is finding out if a coupon is won, that difference matters.

There is a third ending that the callback does not plan for. onResponse builds JSONObject(data) first and posts false to loading last, with nothing around the parsing. If data is the text oops, the constructor throws JSONException, so neither the pair nor the loading reset is posted, and the exception goes up into whatever called the callback. To the user this is a failed reveal like any other, so I want it to take the same path: catch JSONException, mark the failure, and let loading be cleared after the try block in either case.

The tempting shortcut is to post a made-up status and message into revealed. I decide against it. That LiveData goes to ChangeObserver2 with the number 2, which casts its target to this fragment and probably reads the status to decide what the page shows. A status the server never sends might be taken for a lost coupon, and it would also replace an answer the user already has. A separate LiveData, revealFailed, keeps the two facts apart and can be posted from any thread, just as revealed is.

The next question is where to show it. The status text starts hidden and probably carries the revealed answer, so writing the failure there could wipe out a good result from an earlier tap. The button is the better place: it is always visible, it is what the user must tap again, and its label can say both things at once. So showRevealAction picks the label from revealFailed: the normal R.string.reveal text, or the page's reveal_failed string, or "Could not reveal. Tap to try again." when the page has no such string or has not loaded yet.

Taking a first tap that ends in onFailure, the present lines leave the button reading R.string.reveal and only lower loading. With the new lines the button changes to the failure text and loading is lowered as before. With data equal to {"status":"won","message":"Enjoy"}, both versions post the pair won and Enjoy and then clear loading; the new one also posts false to revealFailed. An empty object still gives a pair of two empty strings, since optString does not throw for absent keys, and I keep that as an answer and not a failure.

Timing needs some care. A tap sets revealFailed to false at once, so the old failure does not linger while the new query runs. Taps can still overlap, because each one sends its own query. If an earlier query fails while a later one is still running, the button may briefly offer another try, and a readable answer then puts the normal label back. That is why success posts false as well and does not rely on the tap alone. I leave the overlapping queries as they are, since limiting them is a separate decision.

The page's strings arrive through loadPageData, independently of the reveal, so a failure can come first and be shown in English. After pageData is assigned I therefore refresh the label once more. I have not confirmed which thread that callback runs on, so the refresh goes through action.post, which is safe from any thread. The observer is tied to viewLifecycleOwner, so if the view is rebuilt while the same fragment instance lives on, the failure label is delivered again to the new button.

A test should pin down four things: onFailure gives the failure label and clears loading; unreadable data does the same without throwing; a failure after a good answer leaves that answer in place; and a new tap restores the normal label. One more should load a page with a reveal_failed string and check that it wins over the fallback, including when the page loads after the failure. The existing test that waits for pageData to become non-null should be unaffected, because pageData is still assigned first in the same callback.

@@ -10,9 +10,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.amazonaws.mobileconnectors.appsync.AppSyncQuery
 import com.amazonaws.mobileconnectors.appsync.GraphQLCall
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ChangeObserver2
 import unnamed.PageBinding
@@ -43,6 +45,11 @@
      * callback set it from any thread.
      */
     private val revealed = MutableLiveData<Pair<String, String?>>()
+    /**
+     * True after a reveal that brought no readable answer, until the next tap or readable answer.
+     * It is kept apart from revealed, so a failure never replaces an earlier answer.
+     */
+    private val revealFailed = MutableLiveData<Boolean>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The status text starts hidden.
@@ -50,24 +57,50 @@
         val loading = viewModelLazy.value.loading
         loading.observe(viewLifecycleOwner, ChangeObserver2(this, 7))
         revealed.observe(viewLifecycleOwner, ChangeObserver2(this, 2))
+        val action = view.findViewById<TextView>(R.id.page_action)
+        revealFailed.observe(viewLifecycleOwner, Observer<Boolean> { showRevealAction(action) })
         val page = requireArguments().getString("pageIdentifier").orEmpty()
-        view.findViewById<TextView>(R.id.page_action).apply { visibility = View.VISIBLE; setText(R.string.reveal) }.setOnClickListener {
+        action.apply { visibility = View.VISIBLE; setText(R.string.reveal) }.setOnClickListener {
             loading.value = true
+            revealFailed.value = false
             // Each tap sends a new query, and the page identifier is sent both as the query's key
             // and as its pageIdentifier variable.
             viewModelLazy.value.appSyncClient.query(AppSyncQuery("RevealCoupon", page, mapOf("pageIdentifier" to page))).enqueue(object : GraphQLCall.Callback {
                 override fun onResponse(data: String) {
-                    val answer = JSONObject(data)
-                    // optString gives an empty string instead of throwing when a key is absent, so
-                    // a missing status or message still posts a pair.
-                    revealed.postValue(answer.optString("status") to answer.optString("message"))
+                    try {
+                        val answer = JSONObject(data)
+                        // optString gives an empty string instead of throwing when a key is
+                        // absent, so a missing status or message still posts a pair.
+                        revealed.postValue(answer.optString("status") to answer.optString("message"))
+                        revealFailed.postValue(false)
+                    } catch (e: JSONException) {
+                        // An answer that is not JSON tells the user nothing, so it is a failure.
+                        revealFailed.postValue(true)
+                    }
                     loading.postValue(false)
                 }
 
-                // A failure only clears the loading flag, so revealed keeps whatever it last held.
-                override fun onFailure(e: Exception) = loading.postValue(false)
+                // A failure is shown on the button only, so revealed keeps whatever it last held.
+                override fun onFailure(e: Exception) {
+                    revealFailed.postValue(true)
+                    loading.postValue(false)
+                }
             })
         }
-        loadPageData { pageData = Gson().fromJson(it.toString(), CouponPage::class.java) }
+        loadPageData {
+            pageData = Gson().fromJson(it.toString(), CouponPage::class.java)
+            // A reveal may have failed before the page's own strings came.
+            action.post { showRevealAction(action) }
+        }
+    }
+
+    /** Labels the button for a reveal, or for another try after a reveal that failed. */
+    private fun showRevealAction(action: TextView) {
+        if (revealFailed.value == true) {
+            val default = "Could not reveal. Tap to try again."
+            action.text = pageData?.language("reveal_failed", default) ?: default
+        } else {
+            action.setText(R.string.reveal)
+        }
     }
 }
